The HR Assistant sources test only ever checks that the Reports line is empty after the EBI report is unticked. A chat that never sent any report at all would pass it just as well, so the check does not show that the tick decides anything. Please also cover the other two situations: a report nobody touches, and a report that is unticked and then ticked again. In both, the context stored with the next question must have something on its Reports line, and the employee module line must still be there. The existing checks must all stay.

The present case opens the EBI reports from the menu, checks that LEAVEBAL is listed, taps the first iv_checked view, goes back, and later sends a question. It then reads the context stored with that question and asserts that it contains "Modules: employee\nReports: \n". That last string is the only thing the test says about how a tick affects what is sent, and it covers a single state: unticked.

The weakness is that an empty line is also what a broken chat would produce. Suppose the reports were dropped from the context altogether. The stored text would still be "Modules: employee\nReports: \n" with the report ticked, unticked or never looked at, and the present assertion would pass every time. The check needs a control, a run where the same line has to be filled.

The simplest control is to open the assistant, leave the menu alone and ask the question. The present comment says the tap toggles the report's tick off, so the report starts out ticked and should be sent. The second control is to tap twice, leaving the list between the taps. That covers the way back from unticked to ticked, which nothing exercises now. A chat that records the untick but ignores a later tick would pass the present test and fail this one.

I considered asking a second question in the same chat after ticking the report again, which would save opening the assistant once more. The present read takes message 1 of the first record in commonAiChats, and where a second question would land in that list is something I would have to work out first. A separate case per state keeps the same read valid and lets each failure name its own situation. It does lean on each test starting with an empty store, which the shared base class probably provides but which still has to be checked.

The three cases draw on two sequences between them, so I move them into private helpers. toggleFirstReport opens the menu, picks EBI reports, checks for LEAVEBAL, taps the tick and goes back, with the same waits of 1500 and 1000 as now. Keeping the LEAVEBAL check inside it means the existing case loses nothing, and the ticked-again case verifies the list on both visits. contextOfNextQuestion types the same question, sends it, waits 3000 and returns the stored context. The unchecked casts live only there, so the @SuppressWarnings annotation moves with them and the existing test method no longer needs it.

For the assertions I want to be strict about what matters and no stricter. Each new case requires the context to contain "Modules: employee\nReports: " and not to contain "Reports: \n". The first half guards against a context that is missing or laid out differently, because a bare negative check would be satisfied by an empty string or by the text "null" that String.valueOf gives for a missing value. The second half says that something follows the label.

I could assert that LEAVEBAL itself stands on the line. That is the text the list shows, but whether the context uses the same code, a name or an identifier is not settled by the present lines. Pinning it would turn a guess into a requirement. A filled line is enough to separate sent from not sent, and the exact wording can be tightened once the format is confirmed.

Take two stored contexts. With "Modules: employee\nReports: \n" the present assertion passes, and it should, since the report was unticked; that same text in either new case fails on the assertFalse, which is the signal missing today. With something like "Modules: employee\nReports: LEAVEBAL\n" the existing case fails as it does now, while both new cases pass. So a chat that always leaves the line empty is caught by the new cases, and one that always fills it is caught by the old one.

The ticked-again case depends on the list showing the kept state when it is opened a second time. If the list forgot the untick on being reopened, the second tap would itself be an untick and the line would come out empty, so that fault shows up too. It also relies on the first iv_checked view belonging to the same report on both visits. The present expectation of an empty line after one tap suggests that only one report is ticked to begin with, so I see little room for confusion there.

Besides the cases themselves, assertFalse needs its static import, and the comment at the top of the file should mention the two filled situations next to the empty one. In the existing case, the question and the final assertion keep their values, and its order of steps is the same: the report is unticked first, the module records come after it, and the question is sent last.

@@ -3,10 +3,12 @@
  * the user's information dialog. Each list entry opens a top fragment; its texts are checked, and
  * back closes it. openMenu is called before every pick because the menu must be opened again each
  * time. Unticking the EBI report must leave the Reports line empty in the context stored with the
- * next question, while the employee module line stays.
+ * next question, while the employee module line stays. A report left ticked, or ticked again after
+ * an untick, must keep the Reports line filled.
  */
 package com.zaldator.m18common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,24 +38,35 @@
         steps.host.run(500);
     }
 
+    /** Flips the tick of the first EBI report and goes back; the flip must be kept by then. */
+    private void toggleFirstReport(AiSquareChatFragment chat) throws Exception {
+        openMenu(chat);
+        LoginSteps.clickItem(chat.actionMenu, "EBI reports");
+        steps.host.run(1500);
+        View ebis = steps.topFragmentView();
+        assertTrue(steps.host.describe(), AppHost.texts(ebis).toString().contains("LEAVEBAL"));
+        LoginSteps.tap(ebis.findViewById(R.id.iv_checked));
+        steps.host.current().onBackPressed();
+        steps.host.run(1000);
+    }
+
+    /** Sends the chat's first question and returns the context stored with it. */
+    @SuppressWarnings("unchecked")
+    private String contextOfNextQuestion(AiSquareChatFragment chat) throws Exception {
+        chat.userMessage.setText("What is my leave balance?");
+        LoginSteps.tap(chat.sendMessage);
+        steps.host.run(3000);
+        Map<String, Object> saved = (Map<String, Object>) server.store().records("commonAiChats").get(0);
+        return String.valueOf(((Map<String, Object>) ((List<Object>) saved.get("messages")).get(1)).get("context"));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheSourcesAndSendsOnlyTheTickedOnes() throws Exception {
         AiSquareChatFragment chat = CommonSteps.openAiSquare(steps, server.getBaseUrl());
         CommonSteps.pickAssistant(steps, chat, "HR Assistant");
 
-        openMenu(chat);
-        LoginSteps.clickItem(chat.actionMenu, "EBI reports");
-        steps.host.run(1500);
-        View ebis = steps.topFragmentView();
-        List<String> texts = AppHost.texts(ebis);
-        assertTrue(steps.host.describe(), texts.toString().contains("LEAVEBAL"));
-        // Taps the first iv_checked view in the EBI list, which toggles that report's tick off.
-        LoginSteps.tap(ebis.findViewById(R.id.iv_checked));
-        // Back leaves the list; the untick must already be kept by then, as the context check at
-        // the end shows.
-        steps.host.current().onBackPressed();
-        steps.host.run(1000);
+        // The report starts ticked, so one flip leaves it unticked for the context check at the end.
+        toggleFirstReport(chat);
 
         openMenu(chat);
         LoginSteps.clickItem(chat.actionMenu, "Module records");
@@ -80,13 +93,33 @@
         // Dismissed so the dialog no longer sits over the chat when the question is typed.
         info.dismiss();
 
-        chat.userMessage.setText("What is my leave balance?");
-        LoginSteps.tap(chat.sendMessage);
-        steps.host.run(3000);
-        Map<String, Object> saved = (Map<String, Object>) server.store().records("commonAiChats").get(0);
-        String context = String.valueOf(((Map<String, Object>) ((List<Object>) saved.get("messages")).get(1)).get("context"));
+        String context = contextOfNextQuestion(chat);
         // Reports: followed directly by a newline means no report was sent, while the Modules line
         // before it still names employee.
         assertTrue(context, context.contains("Modules: employee\nReports: \n"));
     }
+
+    /** Without a visit to the menu the report stays ticked and is sent. */
+    @Test
+    public void sendsTheReportLeftTicked() throws Exception {
+        AiSquareChatFragment chat = CommonSteps.openAiSquare(steps, server.getBaseUrl());
+        CommonSteps.pickAssistant(steps, chat, "HR Assistant");
+
+        String context = contextOfNextQuestion(chat);
+        assertTrue(context, context.contains("Modules: employee\nReports: "));
+        assertFalse(context, context.contains("Reports: \n"));
+    }
+
+    /** A report ticked off and then on again, with the list left in between, is sent. */
+    @Test
+    public void sendsTheReportTickedAgain() throws Exception {
+        AiSquareChatFragment chat = CommonSteps.openAiSquare(steps, server.getBaseUrl());
+        CommonSteps.pickAssistant(steps, chat, "HR Assistant");
+        toggleFirstReport(chat);
+        toggleFirstReport(chat);
+
+        String context = contextOfNextQuestion(chat);
+        assertTrue(context, context.contains("Modules: employee\nReports: "));
+        assertFalse(context, context.contains("Reports: \n"));
+    }
 }
